Check that the comments tab keeps the comments it already shows when a poll brings back only the newer ones. The test data can only describe a chunk that starts at the first comment, so a screen that replaced its list with each answer could go unnoticed.

The comments helper builds the JSON for the messenger chunk path and numbers its entries from the list index: the id is i + 1 and the minute of datetime_create is i. Every chunk it produces therefore starts at id 1. The comment on the poll test says the tab asks for the comments after the newest one it shows, so an answer holding only later comments is a natural case, and the helper has no way to express it. If every later answer is a longer list that repeats the earlier comments, a screen that swaps its whole list for the answer looks the same as one that appends.

Passing a shorter list does not solve this. With listOf("Exit on the left"), the helper gives that comment id 1 and the time 09:00, which are the values "Camera is up" has in the first chunk. The screen would probably treat it as a comment it already has. The numbering has to come from the full list, with the leading entries left out afterwards. I give the helper an after parameter and drop that many entries once they are mapped. For the three texts with after = 2, the result is only the entry with id 3 and time 09:02. With the default of 0 nothing is dropped, so calls that pass only a list get the same string as today.

The new test first serves two comments and waits for "Sound is clear", so the first chunk is on screen before the path changes. It then serves only the third comment and waits for "Exit on the left". The adapter must then count 3 items: a screen that replaced its list would count 1. I check the adapter's count rather than the visible texts, because a RecyclerView need not keep a view for every row.

The file's opening comment says the chunk path is swapped to feed a longer list, which is no longer true of every comment test, so its wording has to become more general. The test relies on the screen appending poll answers, which the existing poll comment implies but which still has to be confirmed by running it.

@@ -4,7 +4,7 @@
  * the screen shows or what the backend received. liveSession must run before open so that the
  * screen's first requests find the seeded paths. Every test stops the backend in finally, so a
  * failed assertion does not leave it running. The comment tests swap the messenger chunk path
- * between checks to feed the screen a longer list. The send tests read back whatever the screen
+ * between checks to feed the screen another list. The send tests read back whatever the screen
  * posted to the messenger path.
  */
 package com.talsazo.hrd.ui.main.content.minor.live
@@ -71,9 +71,28 @@
         }
     }
 
-    /** A chunk of the session's comments, oldest first, as the comments tab reads it. */
-    private fun comments(texts: List<String>) = texts.mapIndexed { i, text -> """{"id": ${i + 1}, "message": "$text", "is_delete": false,
-        "datetime_create": "2026-12-20T09:0$i:00", "account": {"first_name": "Hanne", "last_name": "Sorensen", "image": null}}""" }.toString()
+    /** A chunk of the session's comments, oldest first, as the comments tab reads it, without the first [after] of them. */
+    private fun comments(texts: List<String>, after: Int = 0) = texts.mapIndexed { i, text -> """{"id": ${i + 1}, "message": "$text", "is_delete": false,
+        "datetime_create": "2026-12-20T09:0$i:00", "account": {"first_name": "Hanne", "last_name": "Sorensen", "image": null}}""" }.drop(after).toString()
+
+    /** A poll answered with the newer comments alone adds them to the list: the comments already shown stay. */
+    @Test
+    fun commentsPollKeepsTheEarlierComments() {
+        val backend = liveSession()
+        try {
+            val texts = listOf("Camera is up", "Sound is clear", "Exit on the left")
+            backend.put("event/7/session/3/messenger/chunk", comments(texts.take(2)))
+            val screen = open()
+            assertTrue(StartChain.until { screen.shows("Sound is clear") })
+            // Only the third comment is served now. A screen that replaced its list would be left with 1.
+            backend.put("event/7/session/3/messenger/chunk", comments(texts, after = 2))
+            assertTrue(StartChain.until { screen.shows("Exit on the left") })
+            val list = generateSequence(screen.window.decorView.withText("Exit on the left")) { it.parent as? View }.first { it is RecyclerView }
+            assertEquals(3, (list as RecyclerView).adapter!!.itemCount)
+        } finally {
+            backend.stop()
+        }
+    }
 
     /** The comments tab polls for the comments after the newest one it shows: a new comment is added, each shows once. */
     @Test
